Every time an order is created, the member purchase screen registers another payment listener with the shared PayManager. Earlier listeners stay registered until some result arrives. A user who taps pay again, or switches between WeChat and Alipay before a result comes back, therefore gets several listeners. One payment result then shows the success toast several times, records one charge statistic per listener (with stale amounts and possibly the wrong channel) and schedules several refreshes. Listeners also outlive the screen. Each payment result should be handled once, for the most recent order, and never after the screen is closed.

Today `registerPayCallback` creates a fresh `PayCallback` and adds it to the PayManager singleton. Nothing keeps a reference to it. Each callback removes itself with `removeListener(this)` in `onPaySuccess`, `onPayCancel` and `onPayFailure`, but only after a result reaches it. The WeChat and Alipay order callbacks call `registerPayCallbackFor` with the amount they ordered, so every created order adds one listener. If a second order is created before the first one reports back, both listeners sit in PayManager, and the next result is delivered to both.

Here is a concrete case. The user picks the 1个月 cell priced "30", taps pay with WeChat, returns without finishing, then picks a cell priced "180" and taps pay again. Under the present lines a successful payment reaches two callbacks. The user sees "支付成功" twice, `setResult(RESULT_OK)` runs twice (harmless), and StatService gets two STAT_EVENT_WECHAT_CHARGE_OK events, one with money "30" and one with money "180". Two `DelayedRefresh` runnables are also posted, so the member config is fetched twice. If the first attempt was Alipay and the second WeChat, the same single success also records an STAT_EVENT_ALIPAY_CHARGE_OK event for a charge that never went through Alipay. Under the new lines only the callback for the "180" order remains registered. One toast, one event with money "180" on the WeChat channel and one refresh follow.

The second problem is lifetime. `PayCallback` is an inner class, so it holds the activity. If the user leaves the screen while a payment is pending, the listener stays in PayManager. A later result then calls `showToast` and posts a refresh against a destroyed activity, and the activity cannot be collected until that happens.

The fix is to let the activity own at most one pending callback. A private `pendingPayCallback` field holds it. Before a new callback is registered, the previous one, if any, is removed from PayManager, so a newer order supersedes an older one. When a callback handles its result, it removes itself as before and also clears the field if it is still the pending one. The identity check matters: an already replaced callback must not null out its successor. The three identical removal blocks become one small `unregister` helper inside `PayCallback`. That way the clearing cannot be forgotten in one branch.

I considered having `PayCallback` ignore results when it is not the current one, instead of removing it. That would still leave stale listeners piling up in PayManager, and it keeps the leak. Removing the old listener at registration time is simpler and matches how the class already uses `removeListener`.

For the screen closing, I override `onDestroy` to remove and clear the pending callback before calling super. I declare it public, like `onCreate` here, so it is a legal override whatever visibility `BaseActivity` probably gives it. A result that arrives after destruction is then not shown or recorded by this screen. That is the intended outcome, since there is no screen left to show it. When `onCreate` finishes early because the config is missing, no callback was ever registered, and the field is simply null.

Nothing that callers use changes. `registerPayCallbackFor` keeps its signature. `PayCallback.getActivity` and the public fields stay. `DelayedRefresh` still receives the callback. The toasts, event ids, labels, parameters and the one-second delay are untouched. The class header comment says the callback is added on each registration. I extend it to say that a registration replaces an earlier pending one and that the callback is dropped when the screen is destroyed.

A test should register twice in a row and check that PayManager then holds only the second callback. It should check that a success delivers exactly one statistics event, carrying the second amount and the second channel. It should check that after a result the pending reference is null, so a third registration removes nothing stale. It should also check that destroying the activity with a pending callback leaves PayManager without it.

@@ -4,8 +4,9 @@
  * the selected price. onCreate sets up both grids with PayItemAdapter instances. It preselects a
  * duration from the intent extra and WeChat as the method, then requests the member config from
  * the server and fills the duration grid from the config cached in AppPrefs. Payment outcomes
- * arrive through PayCallback, which is added to the shared PayManager on each registration and
- * removes itself after its first result. The public static accessors give code outside the class
+ * arrive through PayCallback, which is added to the shared PayManager on each registration,
+ * replacing any earlier callback still waiting for a result, and removes itself after its first
+ * result or when the screen is destroyed. The public static accessors give code outside the class
  * access to private methods and fields.
  */
 package com.peltemex.city.mine.member;
@@ -132,7 +133,7 @@
             new Handler().postDelayed(new DelayedRefresh(this), 1000);
 
             // unregister pay callback
-            PayManager.getInstance(getApplicationContext()).removeListener(this);
+            unregister();
         }
 
         @Override
@@ -142,7 +143,7 @@
             showToast("取消支付");
 
             // unregister pay callback
-            PayManager.getInstance(getApplicationContext()).removeListener(this);
+            unregister();
         }
 
         @Override
@@ -150,7 +151,19 @@
             showToast("支付失败");
 
             // unregister pay callback
+            unregister();
+        }
+
+        /**
+         * Removes this callback from PayManager and, if it is still the activity's pending
+         * callback, clears that reference. A callback that was already replaced leaves its
+         * successor in place.
+         */
+        private void unregister() {
             PayManager.getInstance(getApplicationContext()).removeListener(this);
+            if (pendingPayCallback == this) {
+                pendingPayCallback = null;
+            }
         }
     }
 
@@ -262,11 +275,19 @@
 
 
 
+    // The callback waiting for the current payment's result. At most one is registered at a time.
+    private PayCallback pendingPayCallback;
+
+
     // register pay callback for listen pay result
     private void registerPayCallback(String amount, boolean isWechat) {
-        // Each call adds a new listener. That listener stays registered until one pay result
-        // reaches it.
-        PayManager.getInstance(getApplicationContext()).addListener(new PayCallback(amount, isWechat));
+        // A new order supersedes any earlier one still waiting for its result, so the earlier
+        // listener is removed first and each pay result is handled once, for the latest order.
+        if (pendingPayCallback != null) {
+            PayManager.getInstance(getApplicationContext()).removeListener(pendingPayCallback);
+        }
+        pendingPayCallback = new PayCallback(amount, isWechat);
+        PayManager.getInstance(getApplicationContext()).addListener(pendingPayCallback);
     }
 
 
@@ -522,5 +543,17 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A result arriving after the screen closes would toast and schedule a refresh on a
+        // destroyed activity, so the pending callback is dropped together with the screen.
+        if (pendingPayCallback != null) {
+            PayManager.getInstance(getApplicationContext()).removeListener(pendingPayCallback);
+            pendingPayCallback = null;
+        }
+        super.onDestroy();
+    }
+
+
 
 }
